The parcel code for a promotional item spells out its presence-flag rule by hand for every nullable field: ten six-line blocks on the writing side and ten separate tests on the reading side, one of them written the opposite way round. The part that matters, the field order both sides must share, is hard to see and easy to break. Please rework it so the flag rule is stated once per direction and each field takes a single line on each side. The parcel layout and the values read back must stay exactly as they are.

The need here is about structure, not a wrong result. Writing and reading agree today, and the bytes they exchange are fine. What troubles me is how much of the code goes to a rule that is the same for every field. In writeToParcel each nullable field that is not a string gets its own if/else: write 0 when it is null, otherwise write 1 and then the content. Nine nested objects and the lock Boolean follow that pattern, so it is repeated ten times at six lines each.

The cost shows in the warning above writeToParcel, which says that moving or inserting a field without the same change in createFromParcel shifts every later read. That is the real hazard, because a parcel has no field names and a misaligned read simply picks up the next int or string. Yet the order is the hardest thing to check at present: one side spreads it over some sixty lines of branches, while the other has one line per field.

The reading side has a weakness of its own. Most fields use readInt() == 0 to choose null, but success tests readInt() != 0 and puts its branches the other way round. The outcome is the same, and a comment has to explain that. I see no reason for the difference, and it is the kind of detail that a later change can copy wrongly, turning null into present or the reverse for a single field.

I want the flag rule to exist once for writing and once for reading, with the field lists reduced to what varies. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes its content, and readNullable takes a lambda that reads the content. The flag never appears at the call site, so a field cannot have its flag forgotten or inverted there.

The lambda is a deliberate choice over a parameter typed as Parcelable. A Parcelable version would serve the nine objects but not lock, which is a Boolean written as a second int, so that field would keep its own branch and the rule would still live in two places. With a lambda, lock passes one that writes 1 or 0 and the objects pass one that calls writeToParcel. It also means I rely on nothing about the nested types beyond the calls already made on them.

The platform offers writeTypedObject and readTypedObject, which handle a flagged nullable object. I leave them alone for two reasons: they need API level 23, and whether this program's minimum allows that would have to be checked; and they also leave lock out. Generating the whole implementation with Parcelize is a further step still. It would mean a compiler plugin and giving up the explicit CREATOR and its nested creator class, which other code may refer to, and I would no longer control the layout directly.

Layout is the constraint I hold to most firmly. An item travels between components, and I know that a fragment takes a PromoParcel out of its arguments under the key ARG_PROMO_MYSTERY, so what is written must come back unchanged. The same type also goes by the alias PromoEntity. The class name, its properties and the creator's signature all stay as they are, so neither use is affected.

Take the tail of an item with lock false, attachments null and success null. The present lines write 1 and 0 for lock, then 0 for attachments and 0 for success, giving the ints 1, 0, 0, 0. Reading them back, the first int is not 0, so the second is read and 0 != 0 gives false; the remaining two flags give null each. With the new lines, writeNullable writes 1 and its lambda writes 0, and the two null values write 0 each: again 1, 0, 0, 0. readNullable sees the 1, runs the lambda that yields false, and returns null for the other two.

The first group behaves the same way. If description is null and action is present, today's code writes 0, then 1, then whatever action writes for itself. The new code produces that sequence too, because writeNullable skips its lambda for null and calls it right after the 1 otherwise. On the way back, readNullable returns null for description having consumed one int, so the next int is the flag for action, just as it is now.

One edge deserves care: how a flag other than 0 or 1 is treated. Both forms of the present test count every nonzero value as present, including the reversed one on success. I keep that by testing only for 0 in readNullable, and do not tighten it to an exact 1. The second int of lock likewise stays a comparison with 0, and the comment saying that any nonzero value is read as true remains correct.

The generics need a little thought. writeNullable bounds its type parameter by Any, so the lambda receives a non-null value and a present Boolean can go straight into an if. readNullable has no such bound, because createFromParcel may come back with a platform type or a nullable one depending on how each nested class declares it, and returning T? accepts either. Both functions are inline, so no lambda object is allocated per field and the calls still run in the order they are written.

I name the lambda parameters writeContent and readContent on purpose. Parcel already has writeValue and readValue methods, and reusing those names inside extensions on Parcel would leave a reader wondering which one is meant. Keeping the functions private to the file also matters: this is how one class lays out its parcel, not a convention I want to offer to the rest of the package.

Several comments have to move with the code. The header describes the flag and should say where it is handled now. The comment on the description block is really about every flagged field, so it becomes a statement about the group. The remark about the reversed test on success loses its subject and goes. The documentation of both methods should point to the single rule while keeping the warning about order, since these functions do nothing to enforce that order.

A test should pin the layout as well as the round trip. I would write an item with every field null and check for three null strings and ten zero flags in their present positions, then write items with lock as true, false and null and check 1, 1, then 1, 0, then a single 0. A round trip with every field filled should give distinct values to the three amounts and the two actions, because those share types and a swap between them would compile. Such tests should pass against the present code too, which is the best evidence that only the structure differs.

@@ -3,8 +3,9 @@
  * its SerializedName annotation, and carries it between Android components as a Parcelable.
  * writeToParcel and the nested creator must handle the fields in exactly the same order. Strings
  * are written directly, and every other nullable field is preceded by an int flag, 0 for null and
- * 1 for present. equals and hashCode both cover all thirteen properties, so items with equal field
- * values compare and hash alike.
+ * 1 for present, which only writeNullable and readNullable at the end of the file handle. equals
+ * and hashCode both cover all thirteen properties, so items with equal field values compare and
+ * hash alike.
  */
 package unnamed
 
@@ -96,78 +97,29 @@
 
     /**
      * The write order must match createFromParcel exactly. Inserting or moving a field here
-     * without the same change there shifts every later read.
+     * without the same change there shifts every later read. Presence flags are left to
+     * writeNullable, so each field takes one line here and one line there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel strings carry null themselves, so the two string fields and timestamp need no
         // presence flag.
         parcel.writeString(itemId)
         parcel.writeString(label)
-        // A null description writes a single 0 and nothing else. A present one writes 1, followed
-        // by the object's own fields.
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (actionDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actionDetail.writeToParcel(parcel, flags)
-        }
-        if (currentAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentAmount.writeToParcel(parcel, flags)
-        }
-        if (targetAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targetAmount.writeToParcel(parcel, flags)
-        }
-        if (rewardAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rewardAmount.writeToParcel(parcel, flags)
-        }
+        // Each field from here on writes a single 0 for null, or 1 followed by its own content.
+        // Only timestamp, being a string, goes without the flag.
+        parcel.writeNullable(description) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(actionDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currentAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(targetAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rewardAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(timestamp)
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
         // lock takes two ints when present: true is written as 1,1 and false as 1,0, while null is
         // a single 0.
-        if (lock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lock) 1 else 0)
-        }
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attachments.writeToParcel(parcel, flags)
-        }
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            success.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lock) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(attachments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(success) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -177,26 +129,24 @@
 
     class LoyaltyEntityItemCreator : Parcelable.Creator<PromoParcel> {
         /**
-         * Reads in the same order as writeToParcel. A flag of 0 yields null and consumes nothing
-         * further for that field.
+         * Reads in the same order as writeToParcel. readNullable consumes each presence flag, and
+         * a flag of 0 yields null and consumes nothing further for that field.
          */
         override fun createFromParcel(parcel: Parcel): PromoParcel {
             val id = parcel.readString()
             val label = parcel.readString()
-            val description = if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel)
-            val action = if (parcel.readInt() == 0) null else ItemActionEntity.CREATOR.createFromParcel(parcel)
-            val actionDetail = if (parcel.readInt() == 0) null else ItemActionEntity.CREATOR.createFromParcel(parcel)
-            val currentAmount = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val targetAmount = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-            val rewardAmount = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+            val description = parcel.readNullable { Description.CREATOR.createFromParcel(parcel) }
+            val action = parcel.readNullable { ItemActionEntity.CREATOR.createFromParcel(parcel) }
+            val actionDetail = parcel.readNullable { ItemActionEntity.CREATOR.createFromParcel(parcel) }
+            val currentAmount = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val targetAmount = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
+            val rewardAmount = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
             val timestamp = parcel.readString()
-            val media = if (parcel.readInt() == 0) null else DiscountInfo.CREATOR.createFromParcel(parcel)
+            val media = parcel.readNullable { DiscountInfo.CREATOR.createFromParcel(parcel) }
             // Any nonzero second int is read as true.
-            val lock = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val attachments = if (parcel.readInt() == 0) null else AttachmentsEntity.CREATOR.createFromParcel(parcel)
-            // Uses the same flag rule with the test reversed: a nonzero flag reads the object, and
-            // 0 gives null.
-            val success = if (parcel.readInt() != 0) Description.CREATOR.createFromParcel(parcel) else null
+            val lock = parcel.readNullable { parcel.readInt() != 0 }
+            val attachments = parcel.readNullable { AttachmentsEntity.CREATOR.createFromParcel(parcel) }
+            val success = parcel.readNullable { Description.CREATOR.createFromParcel(parcel) }
             return PromoParcel(id, label, description, action, actionDetail, currentAmount, targetAmount, rewardAmount, timestamp, media, lock, attachments, success)
         }
 
@@ -206,3 +156,26 @@
         override fun newArray(size: Int): Array<PromoParcel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag of one nullable field, 0 for null and 1 otherwise, and calls
+ * writeContent only for a value that is present. Every flag in the parcel is written here, so
+ * readNullable has a single rule to follow.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by writeNullable. A flag of 0 gives null without calling
+ * readContent, and any other flag counts as present.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+    if (readInt() == 0) return null
+    return readContent()
+}
